The log file size limit can only be set in whole megabytes, so the smallest limit anyone can ask for is 1 MB, and something like 1.5 MB is impossible. Let callers also choose the limit in kilobytes, under the same 10 MB ceiling. Kilobyte values outside the valid range should end up at the usual 1 MB. The megabyte setting must keep behaving exactly as it does today.

The builder stores saveLogSize in bytes, but the only setter for it, setSaveLogSize, takes an int count of megabytes and multiplies it by 1024 twice. The argument is an integer, so 1 is the smallest useful request and it already means 1048576 bytes. Zero does not mean a tiny file: it stays unset and build turns it into 1 MB. An app that wants a 256 KB log, or one of 1.5 MB, has no way to say so through the builder, although the stored byte count could hold either value perfectly well. Passing 256 in the hope of kilobytes exceeds the bound of 10 and also yields 1048576.

I add a second setter, setSaveLogSizeKb, that writes the same field. Changing the unit of setSaveLogSize is out of the question, because a caller passing 3 today rightly expects 3145728 bytes. A setter taking raw bytes would also work, but next to a megabyte setter it invites mix-ups, and nobody needs to tune a log file to the byte. Kilobytes, with the unit in the method name, are fine enough and hard to misread. Since the field remains in bytes, whatever reads it needs no change; LogHelper compares file.length() with config.saveLogSize, and that comparison holds for a smaller number just as well.

The ceiling should be one rule for both units, so I move the literal 10 into a private constant that both setters use. In kilobytes it becomes 10240, which is still allowed and gives 10485760 bytes; 10241 is too much. The range check comes before the multiplication, so a huge argument cannot overflow the int. For an oversized value I follow the existing policy of falling back to 1 MB and do not clamp to 10 MB; otherwise 12 through one setter and 12288 through the other would give different limits for the same request.

Zero and negative kilobytes also count as unset. The new setter stores 0 for every out-of-range value and leaves it to build to supply the 1 MB default, which saves me another copy of that number. The megabyte setter treats negatives differently: -1 becomes -1048576, which is not zero and so does not count as unset. That is odd, but it is existing behaviour and I leave it alone. Both setters write one field, so the last call wins, and the comment on the new one says so.

With the new setter, 256 gives 262144 bytes and 1536 gives 1572864, neither of which can be reached now. A test should build configs with those values, with both sides of the upper bound (10240 and 10241), and with 0 and -1, checking saveLogSize each time. It should also pin setSaveLogSize at 3, 10 and 12, giving 3145728, 10485760 and 1048576, and call both setters in either order to confirm that the later one decides. What happens to a log once it passes its limit still has to be checked, since a small limit will probably be hit far more often.

@@ -36,6 +36,9 @@
 
     @SuppressWarnings("unused")
     public static class Builder {
+        // 日志文件大小上限，以M为单位
+        private static final int MAX_SAVE_LOG_SIZE_M = 10;
+
         Context context;
         String tag;
         int logLevel;
@@ -97,11 +100,12 @@
         }
 
         /**
-         * 设置日志文件大小，以M为单位最大不能超过10M，不设置则默认大小为1M
+         * 设置日志文件大小，以M为单位最大不能超过10M，不设置则默认大小为1M；
+         * 需要小于1M或非整M的大小时，使用setSaveLogSizeKb
          */
         public Builder setSaveLogSize(int saveLogSize) {
             // 日志文件大小最大不能超过10M
-            if (saveLogSize > 10) {
+            if (saveLogSize > MAX_SAVE_LOG_SIZE_M) {
                 // Any request above 10 is replaced by 1 MB, e.g. 12 gives 1048576 bytes.
                 this.saveLogSize = 1024 * 1024;
             } else {
@@ -112,6 +116,23 @@
             return this;
         }
 
+        /**
+         * 设置日志文件大小，以K为单位，最大不能超过10M（10240K），不设置则默认大小为1M；
+         * 与setSaveLogSize设置的是同一个值，以最后一次调用为准
+         */
+        public Builder setSaveLogSizeKb(int saveLogSizeKb) {
+            // Checked before multiplying, so a huge argument cannot overflow.
+            if (saveLogSizeKb <= 0 || saveLogSizeKb > MAX_SAVE_LOG_SIZE_M * 1024) {
+                // Out of range counts as unset, and build turns it into 1 MB, the same size that
+                // setSaveLogSize gives for a request above its limit.
+                this.saveLogSize = 0;
+            } else {
+                // Converts kilobytes to bytes, e.g. 256 gives 262144.
+                this.saveLogSize = saveLogSizeKb * 1024;
+            }
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
